The reservation detail screen loses work and misjudges what has been edited. Each time it becomes visible it reloads and overwrites whatever staff have entered but not saved. A reload can also leave the save button enabled when nobody has touched anything, so submit saves a reservation that has no edits. Unsaved edits should survive the screen being hidden and shown again, and a freshly loaded reservation should always start with save disabled. After a successful save or cancel in a host that does not close, the screen should reload the reservation.

The screen has no record of its own of whether staff have edited the reservation. The time-module callbacks, the remark watcher and the custom-field listener each enable `tv_save` directly, and `tv_submit` reads that enabled state as the sign of unsaved edits. The button therefore serves as both a control and the edit state, and two separate faults follow from that.

The first fault is lost work. `setUserVisibleHint` calls `refreshData()` whenever `isVisibleToUser` is true, with no other condition. When the loaded entity comes back, `showRemarks` calls `et_remark.setText` with the loaded seller remark, and `detailEditModuleFragment` receives a new `editingEntity`. Anything typed or picked since the previous load is replaced without a word.

The second fault is a false edit. `showRemarks` creates a new anonymous `TextWatcher` on every pass in which `et_remark` is enabled, and it never detaches the previous one. The comment there says that adding the watcher after `setText` keeps loading from enabling save. That holds only for the first pass. On the second pass the earlier watcher is still attached when `setText` runs, and Android notifies attached watchers even if the new text equals the old text.

Take a pending reservation whose seller remark is "window seat". On the first bind no watcher is attached, so save stays disabled. Staff leave and return, the same remark is loaded, and the first watcher's `afterTextChanged` enables `tv_save`. Nobody has typed anything, yet submit now sees unsaved edits. After that bind two watchers are attached, and every further reload adds another. With the new lines the single watcher is detached before `setText`, and the second bind ends with save disabled.

Now take the same reservation when staff change the remark to "window seat, two guests" and then hide and show the screen. Today the reload puts "window seat" back, while the leftover watcher leaves save enabled, so the button advertises an edit that no longer exists. With the new lines `hasUnsavedEdits` is true when the screen becomes visible, the reload is skipped, and both the longer remark and the enabled button stay as they were.

I want one boolean, `hasUnsavedEdits`, whose setter also sets `tv_save.isEnabled`. Every place that reports an edit assigns true to it, and binding assigns false. Because the setter keeps the button equal to the flag, `tv_submit` can go on reading the button. The obvious alternative is to test `tv_save.isEnabled` inside `setUserVisibleHint`. I reject it because Android can call that method when the fragment has no view, and reading a plain field is safe there.

The flag has to be cleared at the very end of `bindEntityToViews`, after `setEntity`. The child fragment or the custom-field list may report changes while they are being filled, and I have not checked whether they do. If such a callback arrives synchronously, it sets the flag for a moment and the final assignment clears it. This also means I need no second flag that says a bind is in progress.

The final assignment does not cover a callback that a child posts for later, because that would arrive after the bind and count as an edit. Today such a callback enables save as well, so the button is no worse off. The cost is now slightly higher, since a false edit also holds back the reload on becoming visible. `TimeModuleFragment` should be checked for this.

For the remark I keep one `remarkWatcher` as a property, detach it before `setText`, and attach it again only if `et_remark` is enabled. Attaching it once during view setup would be shorter, but restoring the text after the view is recreated could then count as typing. The detach also covers a reservation that was editable on one load and is not on the next, where today the old watcher simply stays attached.

Skipping the reload creates a new obligation. After a successful save or cancel, `finishHostActivity()` closes the host only if it is an `AlphaActivity` or an `AlphaContainerActivity`. In any other host the fragment can stay on screen with the flag still true, and the next time it becomes visible it would refuse to reload. A cancelled reservation could then go on looking pending, which today's unconditional reload corrects.

I could clear the flag as soon as the save succeeds, but that opens a gap. The flag would say there are no edits while the screen's loaded copy still predates the save, and submit would probably work from that older copy. Instead, `closeHostOrReload()` reloads when the host did not close, and the bind that follows clears the flag together with fresh data. Until then submit behaves as it does now with edits present. The order in `handleSaveResult` stays the same, so the cashier is still opened with `editingEntity` before the reload is requested.

Both result handlers post on `RxBus` before they close, and a listener in the host may already have removed this fragment by then. `refreshData()` touches the title bar, so `closeHostOrReload()` first checks that `view` is not null. An Alpha host behaves exactly as before, because `finishHostActivity()` returns true and no reload is requested. The row click that leads to `triggerChoiceTech()` keeps working as it does today, since that method and `selectedItemIndex` keep their names and meaning.

Two limits remain, and I accept them. The check happens when a reload is requested, so a response already on its way still overwrites an edit made while it was travelling. If the reload after a save comes back without an entity, the bind does not get as far as clearing the flag, and becoming visible will not retry by itself. `refreshData()` itself stays unconditional, so any explicit refresh still loads.

A test should bind the same pending entity twice and expect `tv_save` to be disabled after each bind. It should then change the remark, send a visible hint, and expect no new detail request and the typed text still in place. Without edits, the same hint must still produce a request. A successful save and a successful cancel in a host that is not an Alpha activity should each request the detail once, and the following bind should disable save. In an Alpha host both should finish the activity without a further request. Finally, one keystroke after several binds should enable save, which shows that the watcher is attached again.

@@ -6,7 +6,8 @@
  * into editViewModel, fills the views and hands editingEntity to the child fragment. Any edit
  * enables tv_save, and the enabled state decides whether submit must save first. submitAfterSave
  * carries the choice of save or submit into handleSaveResult, which broadcasts an RxBus event and
- * closes the host.
+ * closes the host, or reloads the reservation when the host stays open. Becoming visible again also
+ * reloads, except while there are unsaved edits; binding a loaded entity clears that state.
  */
 package com.youzan.meiye.subscribe.ui.detail
 
@@ -78,34 +79,34 @@
     override fun initViewEvents() {
         // The cast throws if replace returns a fragment of another type.
         detailEditModuleFragment = yzFragmentManager.replace(TimeModuleFragment::class.java, R.id.subscribe_fragment_container, null) as TimeModuleFragment
-        // Every callback except onServiceCleared enables tv_save, and tv_submit reads that enabled
-        // state as "there are unsaved edits".
+        // Every callback except onServiceCleared records an unsaved edit, which enables tv_save.
+        // tv_submit reads that enabled state as "there are unsaved edits".
         detailEditModuleFragment.addChangeListener(object : BaseEditSubscribeModuleFragment.EditChangeListener {
 
             override fun onServiceCleared(dataDelegate: EditCheckDataViewModel.ReserveDraft) {
             }
 
             override fun onTechSelected(dataDelegate: EditCheckDataViewModel.ReserveDraft) {
-                tv_save.setEnabled(true)
+                hasUnsavedEdits = true
             }
 
             override fun onServiceChanged(dataDelegate: EditCheckDataViewModel.ReserveDraft) {
-                tv_save.setEnabled(true)
+                hasUnsavedEdits = true
             }
 
             override fun onBeginDateChanged(dataDelegate: EditCheckDataViewModel.ReserveDraft) {
-                tv_save.setEnabled(true)
+                hasUnsavedEdits = true
                 // The countdown is recomputed from the draft, so it follows the edited arrival
                 // time rather than the loaded one.
                 tv_subscribe_tip.text = DateUtil.formatCountdown(dataDelegate.getArriveAt(), context)
             }
 
             override fun onOccupyTimeChanged(dataDelegate: EditCheckDataViewModel.ReserveDraft) {
-                tv_save.setEnabled(true)
+                hasUnsavedEdits = true
             }
 
             override fun onServiceSelected(dataDelegate: EditCheckDataViewModel.ReserveDraft) {
-                tv_save.setEnabled(true)
+                hasUnsavedEdits = true
             }
         })
         // Must run before loadData, because loadDetail and the observers use the lateinit view
@@ -159,10 +160,21 @@
         detailEditModuleFragment.chooseTechAt(selectedItemIndex)
     }
 
+    // True from the first edit until a loaded entity is bound again. The setter keeps tv_save in
+    // step, so it may only be assigned while the view exists; reading it is always safe.
+    private var hasUnsavedEdits = false
+        set(value) {
+            field = value
+            tv_save.isEnabled = value
+        }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads every time the fragment becomes visible, in addition to the load in loadData.
-        if (isVisibleToUser) refreshData()
+        // Reloads when the fragment becomes visible, in addition to the load in loadData. Unsaved
+        // edits hold the reload back, because binding its result would overwrite them.
+        if (isVisibleToUser && !hasUnsavedEdits) {
+            refreshData()
+        }
     }
 
     override fun onBackClick() {
@@ -244,8 +256,22 @@
     }
 
 
+    // Called after a successful save or cancel. A host that stays open would keep showing the old
+    // data, so the reservation is loaded again, and binding it clears hasUnsavedEdits.
+    private fun closeHostOrReload() {
+        if (finishHostActivity()) {
+            return
+        }
+        // A listener of the RxBus event may already have removed this fragment, and then there is
+        // no view left to refresh.
+        if (view != null) {
+            refreshData()
+        }
+    }
+
     // Returns true only when the host is an AlphaActivity or AlphaContainerActivity. onBackClick
-    // uses false to fall back to popping the fragment; other callers ignore it.
+    // uses false to fall back to popping the fragment, and closeHostOrReload uses it to reload;
+    // the click handlers ignore it.
     private fun finishHostActivity(): Boolean {
         if (activity is AlphaActivity || activity is AlphaContainerActivity) {
             activity?.finish()
@@ -298,7 +324,7 @@
         if (result == true) {
             // Broadcast so other screens listening on RxBus can react to the cancel.
             RxBus.getInstance().post(Intent(SubscribeConstants.SubscribeEvents.cancelAction))
-            finishHostActivity()
+            closeHostOrReload()
         }
     }
 
@@ -312,8 +338,8 @@
             } else {
                 ToastUtil.show(R.string.service_ongoing_detail_save_success)
             }
-            // The host closes after either branch.
-            finishHostActivity()
+            // The host closes, or the saved reservation is reloaded, after either branch.
+            closeHostOrReload()
         }
     }
 
@@ -341,6 +367,10 @@
 
         // The child receives editingEntity last, after all other views are filled.
         detailEditModuleFragment.setEntity(editViewModel.editingEntity)
+
+        // Must stay last: change callbacks fired while the views were being filled are not edits
+        // by the user, and this discards them.
+        hasUnsavedEdits = false
     }
 
     private fun showTipByStatus(entity: SubscribeEntity) {
@@ -458,6 +488,22 @@
         }
     }
 
+    // One shared instance, so showRemarks can detach it again and repeated loads do not pile up
+    // watchers on et_remark.
+    private val remarkWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hasUnsavedEdits = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+    }
+
     private fun showRemarks() {
         val entity = editViewModel.originEntity
         // The cancel reason is shown only for a cancel with source 2, with a placeholder when the
@@ -473,6 +519,8 @@
 
         tv_customer_message.text = entity?.remark?.takeIf { it.isNotEmpty() }
                 ?: getString(R.string.none)
+        // Detached before setText, so filling in the loaded remark is never taken for an edit.
+        et_remark.removeTextChangedListener(remarkWatcher)
         // A pending order shows the raw seller remark, even if empty, so editing starts from real
         // text. Other statuses show the placeholder for an empty remark.
         et_remark.setText(if (entity?.isPendingOrder() == true) {
@@ -483,21 +531,8 @@
         // A null entity leaves the remark enabled.
         et_remark.setEnabled(entity?.isOrderEditable() ?: true)
         if (et_remark.isEnabled) {
-            // Added after setText, so filling in the loaded remark does not enable save; only
-            // later typing does.
-            et_remark.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    tv_save.setEnabled(true)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-            })
+            // Attached again only after setText, so later typing enables save.
+            et_remark.addTextChangedListener(remarkWatcher)
         }
     }
 
@@ -508,7 +543,7 @@
         subscribe_detail_cus_list.loadFields(this.activity!!, entity?.customFields, !(entity?.isOrderEditable() ?: true))
         subscribe_detail_cus_list.setContentListener(object : CustomSubscribeList.ContentListener {
             override fun onContentChanged() {
-                tv_save.isEnabled = true
+                hasUnsavedEdits = true
             }
         })
     }
